The adapter tests click only an original row, the second one, and never show the list again after its data has been replaced. A click on an appended row is never checked. Neither is a click after setData swaps the data of a list already on screen, where a stale position or entity is easy to miss. Both cases should be covered.

The first test sets two stations, appends a third with addData and lays the rows out. It clicks only the row at index 1 and checks that the listener received "沈家门" and 1, in that order. The appended row is checked only for its text. The test never confirms that a click on it reports the appended entity and its real adapter position. Appended rows are where a holder that binds a click to the wrong index would show up first. A test that clicks only original rows would pass even then.

The second gap is setData while a list is already displayed. The page-count test exercises setData only on a detached adapter, and only through getPage and getItemCount. Nothing checks that replacing the data of a laid-out list also replaces the rows, or that a click afterwards reports the new item. That is the usual refresh path for a station list, so it deserves its own case.

To close the first gap, I extend the existing click check rather than writing a new test. After the click on row 1, I click the row at index 2 and expect the recorded list to read "沈家门", 1, "岱山", 2. Keeping the earlier assertion in place means the original check still holds on its own. The extended list also pins the order of the calls. Setting up a fresh activity for this would only duplicate the setup.

For the second gap, I add a separate test with its own activity and RecyclerView, built the same way as the first test. A shared helper would fit this too, but it would restructure the existing test for one more case. The new test sets "定海" and "沈家门", idles the main looper and expects two children. It then calls setData with only "岱山" and idles again. It expects one child, whose tv_staNameValue shows "岱山". A click on that row should leave the recorded list as "岱山", 0, and the page should be 1, since setData resets it. With stale rows the child count would still be 2, and a click on row 0 would report "定海". With a stale binding the text or the entity would differ. Either failure trips an assertion.

The cases are chosen so that the expectations follow only from behaviour the file already relies on. setData after setAdapter already produces visible rows in the first test. Idling the looper is what lets the RecyclerView lay them out. setData on non-empty data is already asserted to set the page to 1. No existing check is loosened. The first test's recorded list simply grows by the second click. The adapter, the holder subclass and the layout stay as they are.

@@ -80,6 +80,9 @@
         list.getChildAt(1).performClick();
         // The second row reports its item and position 1.
         assertEquals(Arrays.<Object>asList("沈家门", 1), clicked);
+        list.getChildAt(2).performClick();
+        // The appended row reports its own item and position 2, after the earlier click.
+        assertEquals(Arrays.<Object>asList("沈家门", 1, "岱山", 2), clicked);
         assertEquals(2, adapter.getPage());
         assertEquals("岱山", adapter.getItem(2));
 
@@ -113,4 +116,34 @@
         adapter.addData(Arrays.asList("y"));
         assertEquals("y", adapter.getItem(0));
     }
+
+    /** setData on a list that is already shown replaces its rows, and a click reports the new entity. */
+    @Test
+    public void setDataReplacesShownRowsAndClicksFollowTheNewData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        StationAdapter adapter = new StationAdapter();
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setRecyclerOnItemClickLister(new RecyclerViewAdapter.RecyclerOnItemClickLister<String>() {
+            @Override
+            public void selectItem(String t, int pos) {
+                clicked.add(t);
+                clicked.add(pos);
+            }
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setData(new ArrayList<>(Arrays.asList("定海", "沈家门")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        // Replacing the data leaves a single row that shows and reports the new item.
+        adapter.setData(new ArrayList<>(Arrays.asList("岱山")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("岱山", ((TextView) list.getChildAt(0).findViewById(R.id.tv_staNameValue)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList("岱山", 0), clicked);
+        assertEquals(1, adapter.getPage());
+    }
 }
